When an upload is rejected, the screen shows a "There was an error uploading the file" dialog and saves the compressed file's path under "pendingForUpload". Both upload paths, the multipart upload and the uploader-helper task, repeat this block word for word. A change to the wording or to the retry bookkeeping can easily reach one path and miss the other. The failure handling should exist once, with no change in what the user sees or what gets stored.

The activity has two ways to send the compressed video. One is the multipart request, where the delegate's onCompleted inspects the server body. The other is the AsyncTask in uploadVideo, whose onPostExecute inspects the string returned by the uploader helper. Both use the same rule: a reply of exactly "1" calls sendPostRequest. Any other reply builds a MaterialDialog with the title "Casting TV", the content "There was an error uploading the file, please try again!" and a negative "Ok" button. It then writes the current "outputFile" value into "pendingForUpload". The six lines of that failure branch are identical in both places apart from indentation. This is plain duplication of a piece of the screen's upload contract: what the user is told, and which file is remembered for a later retry.

I want to pull the failure branch into one private method on the activity and call it from both else branches. I am deliberately not unifying the whole success-or-failure decision into a single response handler. The two success branches differ. The AsyncTask also resets "inputFile" to the literal "null" after calling sendPostRequest, and onCompleted does not. Folding them together would either change the multipart path's stored state or need a flag to keep them apart, and that is more than the duplication justifies. Extracting only the failure branch removes the real copy and leaves both success branches as they are. The helper uses previewPlayer.this as the dialog context, just as both call sites do now. Each call site runs inside an inner class and only needs an unqualified call.

Order matters slightly. Today the dialog is shown first and the preference is written second. The helper keeps that order. "outputFile" is read at the moment of failure, not captured earlier, just as both call sites read it today. This matters for the AsyncTask, which keeps its own destinationFile copy for the upload itself. The failure branch has always read the preference afresh and not that field, and the helper does the same. onCompleted is probably called on the main thread by the upload service library, and onPostExecute certainly is, so showing a dialog from the helper is safe in both cases. The comments near both branches still hold: the onCompleted comment says other bodies record the output path under "pendingForUpload", and the helper still does that.

Here is an example. Suppose "outputFile" is "/sdcard/out.mp4" and the server answers "0". Today the multipart path shows the error dialog and stores "/sdcard/out.mp4" under "pendingForUpload", and after the change it does exactly the same through the helper. If the uploader helper returns "1" instead, the AsyncTask calls sendPostRequest and writes "inputFile" as "null", before and after alike, because the success branch is untouched.

A test should drive each path with a non-"1" reply. It should assert that the dialog text appears and that "pendingForUpload" equals the current "outputFile". It should also check that a "1" reply through the AsyncTask still leaves "inputFile" as "null", while the multipart path does not touch it.

@@ -474,12 +474,7 @@
                             if (serverResponse.getBodyAsString().equals("1")) {
                                 sendPostRequest();
                             } else {
-                                new MaterialDialog.Builder(previewPlayer.this)
-                                        .title("Casting TV")
-                                        .content("There was an error uploading the file, please try again!")
-                                        .negativeText("Ok")
-                                        .show();
-                                PrefSingleton.getInstance().writePreference("pendingForUpload", PrefSingleton.getInstance().readPreference("outputFile"));
+                                showUploadFailure();
                             }
                         }
 
@@ -529,12 +524,7 @@
                     sendPostRequest();
                     PrefSingleton.getInstance().writePreference("inputFile", "null");
                 } else {
-                    new MaterialDialog.Builder(previewPlayer.this)
-                            .title("Casting TV")
-                            .content("There was an error uploading the file, please try again!")
-                            .negativeText("Ok")
-                            .show();
-                    PrefSingleton.getInstance().writePreference("pendingForUpload", PrefSingleton.getInstance().readPreference("outputFile"));
+                    showUploadFailure();
                 }
 
             }
@@ -549,6 +539,19 @@
 
         UploadVideo uv = new UploadVideo();
         uv.execute();
+    }
+
+    /**
+     * Tells the user that the upload was not accepted and keeps the compressed file's path under
+     * "pendingForUpload", so both upload paths report a failure the same way.
+     */
+    private void showUploadFailure() {
+        new MaterialDialog.Builder(previewPlayer.this)
+                .title("Casting TV")
+                .content("There was an error uploading the file, please try again!")
+                .negativeText("Ok")
+                .show();
+        PrefSingleton.getInstance().writePreference("pendingForUpload", PrefSingleton.getInstance().readPreference("outputFile"));
     }
 
 
